The scan test checks twice, in the same two-line way, that the last activity started the expected screen. It takes the next started intent and compares its component class name by hand, once for the camera screen and once for the VIN screen. I want that check written once and used at both steps, so that each hop reads as a single step and later hops cannot drift.

Today the test reaches the camera screen by taking `GarageRig.next(scan)` into a local `camera`. It then asserts `CameraActivity.class.getName()` against `camera.getComponent().getClassName()` and only after that opens it with `GarageRig.open(camera)`. After the frame goes in, it repeats the same pattern with `GarageRig.next(scanner)` into `vin` and the same comparison against `VehicleInputVinActivity.class.getName()`. The two checks differ only in the activity they start from and the class they expect. The `camera` local exists only to be checked and then opened.

I plan a small static helper next to `answer`. It takes the activity and the expected class, calls `GarageRig.next` once, asserts the component class name and returns the intent. `answer` already does the same kind of thing for the permission dialog: it takes the next intent and asserts something about it before using it. A sibling helper fits the file's own style better than a generic assertion utility. I considered folding the open into the helper as well, so it would return the opened activity. But the VIN step needs the intent itself, because its extras are asserted before the screen is opened. Returning the intent keeps both call sites honest. The camera step becomes `GarageRig.open(started(scan, CameraActivity.class))`, and the VIN step keeps its `vin` intent for the extras assertion. The parameter is `Class<?>` because the helper only reads `getName()`, so it puts no constraint on the screen classes.

Behaviour has to stay identical. `GarageRig.next` is probably consuming, handing back each started intent once. So the helper must call it exactly once per step, which it does, and at the same point in the flow as before. The camera intent is still checked before `GarageRig.open` runs, and the VIN intent is still checked before its extras are read. If a step starts an intent with no component, `getComponent()` returns null and `getClassName()` still throws inside the helper, just as it did inline. Nothing becomes looser, and both expected class names remain in the test body.

For an example, say the permission grant correctly starts the camera screen. Today the inline assertion compares `CameraActivity.class.getName()` with the started intent's class name, and the test then opens it. With the helper, `started(scan, CameraActivity.class)` makes the identical comparison and hands the same intent to `GarageRig.open`. Now say the scanner wrongly started the camera screen again instead of the VIN screen. Today `assertEquals` fails with the VIN activity's name expected and the camera activity's name actual. With the helper, the same assertion inside `started` fails with the same two strings.

The test itself pins this down. Both hops still fail on a wrong screen. The VIN extras and the input field text `NRV1BRK3XM0000004` are still asserted afterwards, so the helper cannot hide a mismatch further along the flow. The `throws Exception` clause matches `answer`, because `GarageRig.next` is used there under the same declaration.

@@ -68,6 +68,14 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
+    /** The intent the activity started next, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) throws Exception {
+        // GarageRig.next hands each started intent over once, so every step calls this once.
+        Intent intent = GarageRig.next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A greyscale preview frame showing the VIN barcode as printed on a door post (Code 39). */
     private static byte[] frame(String text, int width, int height) {
         // The bars take up a third of the frame height. For a 640x480 frame they are 160 rows
@@ -115,10 +123,7 @@
         // the granted result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(scan, PackageManager.PERMISSION_GRANTED);
-        Intent camera = GarageRig.next(scan);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-
-        CameraActivity scanner = GarageRig.open(camera);
+        CameraActivity scanner = GarageRig.open(started(scan, CameraActivity.class));
         // The preview size is set to the 640x480 of the frame handed in below, so the size read
         // from the camera matches the bytes.
         Camera.Parameters parameters = scanner.mCamera.getParameters();
@@ -128,8 +133,7 @@
         // handing a frame to the preview callback.
         scanner.previewCallback.onPreviewFrame(frame("INRV1BRK3XM0000004", 640, 480), scanner.mCamera);
 
-        Intent vin = GarageRig.next(scanner);
-        assertEquals(VehicleInputVinActivity.class.getName(), vin.getComponent().getClassName());
+        Intent vin = started(scanner, VehicleInputVinActivity.class);
         // The barcode encodes 18 characters starting with I, and the screen receives the 17 after
         // it, so the first character is dropped on the way. The three extras are joined with
         // spaces so that a single assertion covers all of them.
